The world-city chooser only finds a city by its Chinese name or by its pinyin. Someone who types "tokyo", "London" or "new york" gets an empty result list, even though every entry already carries a time zone id that spells the English name. Searching should also match the English city name taken from the time zone id, ignoring case, from the start of the name or of any later word in it. Chinese and pinyin matching should stay as they are. Rows, result order, the grouped list and the returned extras should not change.

Each text change passes the trimmed query to search. That method walks CITIES in table order. A city is kept if its Chinese name contains the query, or if PinyinHelper.toPinyin of that name starts with query.toLowerCase(). Search never looks at city[0], the time zone id, except to put it into the row as versionName. Yet for nearly every entry the id already names the city in English: "Asia/Tokyo", "Europe/London", "America/New_York", "America/Argentina/Buenos_Aires". A user typing Latin letters who does not think in pinyin gets no results for an ordinary English name.

The least intrusive fix is to derive an English name from the id rather than add a third column to CITIES. The table already has a fixed two-element shape that getChineseName and onCreate index by position, so a new column would touch every row for information the ids already hold. The derivation is simple. Take the part after the last slash, turn underscores into spaces and lower-case it. Using lastIndexOf('/') matters for the three-part id America/Argentina/Buenos_Aires, which gives "buenos aires" and not "argentina/buenos aires". I give this its own small static helper next to getChineseName, since it is the English counterpart of that lookup. It stays private because nothing outside the chooser needs it.

For the matching rule I considered a plain contains on the English name. That turns two-letter queries into noise, because "an" sits inside many names. Pinyin matching is already prefix-based, so I mirror that. A city matches when its English name starts with the query, or when the query starts any later word, which I check as contains(" " + query). That way "york" finds New York, "aires" finds Buenos Aires, and "ork" finds nothing. I also turn underscores in the query into spaces, so someone who types the id's spelling "new_york" still gets a hit. That check lives in a second helper placed just before cityItem, so the condition in search stays readable.

In search I compute the lower-cased query once before the loop and use it for both the pinyin test and the new English test. The Chinese contains test keeps the raw query, as it does now. The new test is a third alternative in the same condition, so anything that matched before still matches. Result order is still table order, rows still come from cityItem, and returnCity is untouched. The extras "address" and "timezone" therefore keep their shape, and the caller that starts the chooser with request code 9901 and reads the result is unaffected.

Take the query "tokyo" as an example. Today 东京 does not contain it, and its pinyin, probably "dongjing", does not start with it, so the result list is empty. With the new rule, getEnglishName("Asia/Tokyo") is "tokyo", which starts with the query, so 东京 appears alone. For "york", nothing matches today. Afterwards "new york" contains " york" and 纽约 is the only result.

There is an edge case in the data. Asia/Kolkata is listed as 新德里, so "kolkata" finds it but "delhi" does not. I note this in the helper's comment instead of special-casing it, because hard-coding aliases would start a second table. Mixed case such as "London" works because both sides are lower-cased. Single Latin letters now match a little more, since "a" matches 澳门, 阿姆斯特丹 and 奥克兰 through pinyin as before and also picks up Athens and Buenos Aires. All of those are single letters the user is still typing, so the wider list is acceptable.

Two comments have to follow the change. The class Javadoc says typing filters by name or pinyin initials, and the comment inside the search loop lists only the two existing tests. Both need to mention the English name. Everything else in the file, including the header grouping in onCreate and the click handlers, stays as it is.

A test should pin down a few cases. With Robolectric, typing "tokyo" into search_edit should leave searchItems holding exactly one row whose versionName is "Asia/Tokyo". Typing "York" should find America/New_York. Typing "ork" should find nothing. Typing "aires" should find the Buenos Aires entry. A Chinese query such as 京 must still give 北京 and 东京 in that order, so the existing behaviour is covered too.

@@ -32,7 +32,8 @@
 
 /**
  * World-city chooser of the world clock. The cities are listed under the first letters of their
- * pinyin; typing filters them by name or pinyin initials. A pick returns result 9909 with the
+ * pinyin; typing filters them by name, by pinyin initials or by the English name that the time
+ * zone id spells out, so "tokyo" or "york" work as well. A pick returns result 9909 with the
  * city name in "address" and its time zone id in "timezone". The rows are UpdateConfig items as
  * the adapters read them: forceUpdate marks a letter header, description holds the letter,
  * downloadUrl the city name and versionName the time zone id.
@@ -80,6 +81,16 @@
     }
 
     /**
+     * The English city name a time zone id spells out, in lower case: the part after the last
+     * slash with underscores as spaces, so "America/New_York" gives "new york". The id names the
+     * zone, not always the listed city; Asia/Kolkata stands for 新德里.
+     */
+    private static String getEnglishName(String timeZoneId) {
+        String name = timeZoneId.substring(timeZoneId.lastIndexOf('/') + 1);
+        return name.replace('_', ' ').toLowerCase();
+    }
+
+    /**
      * Letter headers and cities mixed together in sorted order; list positions map straight into
      * this list.
      */
@@ -182,18 +193,31 @@
             cityList.setVisibility(View.VISIBLE);
             return;
         }
+        String lower = query.toLowerCase();
         for (String[] city : CITIES) {
-            // A city matches if its name contains the query (for example, 京 finds both 北京 and 东京)
-            // or if its pinyin starts with the lower-cased query. Results keep table order and
-            // carry no headers.
+            // A city matches if its name contains the query (for example, 京 finds both 北京 and 东京),
+            // if its pinyin starts with the lower-cased query, or if a word of its English name
+            // does (for example, york finds 纽约). Results keep table order and carry no headers.
             if (city[1].contains(query)
-                    || PinyinHelper.toPinyin(city[1]).startsWith(query.toLowerCase())) {
+                    || PinyinHelper.toPinyin(city[1]).startsWith(lower)
+                    || matchesEnglishName(city[0], lower)) {
                 searchItems.add(cityItem(city));
             }
         }
         searchAdapter.notifyDataSetChanged();
         cityList.setVisibility(View.GONE);
         searchList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the English name of a time zone id starts with the lower-cased query, as a whole or
+     * at any later word; "york" and "new york" both find America/New_York, "ork" finds nothing.
+     * Underscores in the query count as spaces, so the id spelling "new_york" works too.
+     */
+    private static boolean matchesEnglishName(String timeZoneId, String lower) {
+        String words = lower.replace('_', ' ');
+        String name = getEnglishName(timeZoneId);
+        return name.startsWith(words) || name.contains(" " + words);
     }
 
     /**
